When a profile photo fails to load, the error slot always shows the same white "Couldn't load photo", whatever went wrong. Someone with no connection, someone opening a deleted photo and someone hitting a server fault all read the same words, so they cannot tell whether to check their network, wait or give up.

Keep that headline, but show a short second line under it when the cause is a connection problem, a missing photo or a server fault. When the cause is anything else, or the image area is too short for two texts, the headline should appear alone, as it does today.

The error slot receives an `AsyncImagePainter.State.Error`, but its lambda never touches that argument. It fills the image area with a `Box`, centres one white `Text` in it and always writes "Couldn't load photo". The KDoc admits as much when it says that the slot ignores the details carried by the error. So the cause of the failure reaches this code and is dropped here, which makes this the right place to use it.

The information needed is already in the argument. `State.Error` carries a `result`, and its `throwable` is the exception that ended the request. For a network image that is either a `java.net` exception, when the server could not be reached, or Coil's `HttpException`, when the server answered with a failing status. Nothing new has to be passed in, so the type of `imageErrorSlot` can stay exactly as it is and whatever passes it to an async image keeps compiling.

I want to sort failures by what the user can do about them, not by exception class. That gives three useful groups: the device cannot reach the server, the photo is gone, or the server is failing. Everything else goes into a fourth group, `UNKNOWN`, whose hint is null. A decoding failure or a programming error does not deserve an invented explanation, and the plain headline is still correct for it.

The obvious shortcut is to show `throwable.message` under the headline. I reject it because those messages are written for developers, can contain a host name, and may be null. Another shortcut is to treat every `IOException` as a connection problem. That is too wide, because a missing local file and some image decoding errors are also `IOException` subclasses, and telling the user to check the connection would then be wrong. So I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers a refused connection and a missing route, since those exceptions derive from it.

For HTTP statuses, 404 and 410 both mean that the photo is not there, and the rest of the range from 500 to 599 means that the server is at fault. The exception to that range is 504. Coil probably produces a 504 itself when it is not allowed to use the network and finds nothing in its cache, which is what happens when it knows that the device is offline. A genuine gateway timeout is also a failure to get through, so 504 belongs with the connection group, and its branch has to come before the range. Statuses such as 401 and 403 stay `UNKNOWN`, because the user of a photo view cannot do much about them.

I split the classification into two functions. `photoLoadFailureOf` takes the `Throwable`, and `photoLoadFailureForStatus` takes only the status number. The split lets a test check the status rules with plain integers, without building an HTTP response for each case. Both functions and the `PhotoLoadFailure` enum are `internal` for the same reason, while the composable that draws the message is private.

Space is the other concern. The present slot uses `labelSmall`, which suggests that it may be drawn in small images as well as in a wide cover. Two texts in a small thumbnail would be cut off or would crowd it. I therefore measure the area with `BoxWithConstraints` and show the hint only from a height of 72 dp. With a `labelSmall` line height of 16 sp, which is the Material default, two single lines and the 4 dp gap need 36 dp, and 68 dp at a font scale of 2, so 72 dp leaves a little room. If the height is unbounded, `maxHeight` is infinite and the hint is shown, which is the sensible result.

The headline must look the same as before when it stands alone. It keeps its wording, white colour and `labelSmall` style, and the `Column` that now holds it is centred in the same full-size area. The 4 dp spacing applies only between two children, so it does not shift a lone headline. I put the horizontal padding and the centred text alignment on the hint alone, because the hint is the longer text and the one more likely to wrap.

Splitting the message into two `Text` nodes would make a screen reader stop on each of them separately. Merging the descendants' semantics on the `Column` keeps the failure a single item, read as the headline followed by the hint. With no hint, the merged item holds just the headline.

Take a cover area 200 dp high. If the server answers 404, the present slot shows "Couldn't load photo" and nothing else. The new slot shows the same headline with "This photo is no longer available" below it. If the host name cannot be resolved, the throwable is an `UnknownHostException`; the present slot again shows only the headline, and the new one adds "Check your connection". In an area 48 dp high, that same `UnknownHostException` gives only the headline both before and after, because 48 is below 72.

Some causes can still be missed. If an interceptor or a custom fetcher wraps a network exception in another type, the outer type decides and the result is `UNKNOWN`. I do not search the chain of causes, because a nested network exception does not prove that the network is what finally failed the request, and falling back to today's text is harmless. A retry button would also help, but it needs a way to restart the request, which goes beyond explaining the failure.

Tests should pin the status rules at their edges: 404 and 410 give `GONE`, 500, 503 and 599 give `SERVER`, 504 gives `OFFLINE`, and 403 and 600 give `UNKNOWN`. For throwables, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should give `OFFLINE`, while a plain `IOException` and an `IllegalStateException` should give `UNKNOWN`. A Compose test should check that an `UNKNOWN` failure draws only the headline, and that a known failure shows its hint at a height of 72 dp but not at 71 dp.

@@ -9,22 +9,67 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import icons.ActiveCallScreenKt
 import icons.ErrorHandlerApi
 import icons.ResponseLanguageSetter
 import coil.compose.SubcomposeAsyncImageScope as ChatScreenState
+import coil.network.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import theme.AppColors
 import androidx.compose.material3.Text
+
+/**
+ * Image areas lower than this show only the failure headline, as a second text would crowd them.
+ */
+private val MinHeightForFailureHint = 72.dp
+
+/**
+ * Why a photo failed to load, grouped by what the user can do about it. UNKNOWN has no hint, since
+ * a guessed reason would mislead.
+ */
+internal enum class PhotoLoadFailure(val hint: String?) {
+    OFFLINE("Check your connection"),
+    GONE("This photo is no longer available"),
+    SERVER("Server problem, try again later"),
+    UNKNOWN(null),
+}
+
+/**
+ * Matches only network exceptions and not every IOException, because missing files and decoding
+ * errors can be IOExceptions too.
+ */
+internal fun photoLoadFailureOf(error: Throwable): PhotoLoadFailure = when (error) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> PhotoLoadFailure.OFFLINE
+    is HttpException -> photoLoadFailureForStatus(error.response.code)
+    else -> PhotoLoadFailure.UNKNOWN
+}
+
+internal fun photoLoadFailureForStatus(status: Int): PhotoLoadFailure = when (status) {
+    404, 410 -> PhotoLoadFailure.GONE
+    // Also the status of a request that may not use the network and finds nothing in the cache, so
+    // it has to be matched before the other server errors.
+    504 -> PhotoLoadFailure.OFFLINE
+    in 500..599 -> PhotoLoadFailure.SERVER
+    else -> PhotoLoadFailure.UNKNOWN
+}
 
 internal object ProfileCoverComposables {
     /**
@@ -107,13 +152,11 @@
         }
     }
     /**
-     * Used for the Error state: it shows centred white text and ignores the details carried by the
-     * error.
+     * Used for the Error state: it shows centred white text, with a hint below it when the error
+     * has a known cause and the image area is high enough for both.
      */
-    val imageErrorSlot: @Composable ChatScreenState.(coil.compose.AsyncImagePainter.State.Error) -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            androidx.compose.material3.Text("Couldn't load photo", color = androidx.compose.ui.graphics.Color.White, style = MaterialTheme.typography.labelSmall)
-        }
+    val imageErrorSlot: @Composable ChatScreenState.(coil.compose.AsyncImagePainter.State.Error) -> Unit = { state ->
+        PhotoFailureMessage(photoLoadFailureOf(state.result.throwable))
     }
     /**
      * Draws the same white close icon as closeIcon, as a separate instance.
@@ -122,3 +165,30 @@
         androidx.compose.material3.Icon(ActiveCallScreenKt.imageVector(), "Close", tint = androidx.compose.ui.graphics.Color.White)
     }
 }
+
+/**
+ * Draws the failure headline and, where there is one and it fits, the hint. The semantics are
+ * merged so that accessibility services read both texts as one item.
+ */
+@Composable
+private fun PhotoFailureMessage(failure: PhotoLoadFailure) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val hint = if (maxHeight >= MinHeightForFailureHint) failure.hint else null
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load photo", color = androidx.compose.ui.graphics.Color.White, style = MaterialTheme.typography.labelSmall)
+            if (hint != null) {
+                Text(
+                    hint,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = androidx.compose.ui.graphics.Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
